When the HFS setup check says the user is not configured, nothing records whether grade, gender or study level is the one missing, so an unexpected result is hard to diagnose. Log which are set and which are not, without exposing the stored values.

isHfsConfigured folds three separate conditions into one boolean: grade, gender and study level must all be non-zero. When it returns false, the cause is lost. A user who never went through setup looks exactly like one whose study level alone is still zero. MainActivity branches on the negative result, so from the log there is no telling why that branch was taken.

I want the message here rather than in the caller, because only this method knows the individual conditions. Each comparison goes into its own local, and both the decision and the message use those locals, so the log cannot disagree with the returned value. Logging the raw numbers would be shorter, but grade and gender are personal details, and knowing whether each one is set is enough to explain the result. I use java.util.logging at info level: an unfinished setup is a normal state for a new user, so a warning would overstate it. On Android that level probably reaches the system log by default, which is worth checking on a device.

With grade 9, gender 1 and study level 0, the present code returns false and leaves no trace. The new code also returns false, and logs that grade and gender are set and study level is not. With 9, 1 and 2, both return true and nothing is logged, so a configured user adds no noise.

One small difference is that the present expression stops at the first zero, while the new code always reads all three values. These are probably plain preference reads, so the cost should be negligible, and a full report needs them all. Every negative call writes one line, so a screen that asks repeatedly will repeat it. A test should pin down that each single zero still gives false with the matching item reported as not set, that all non-zero gives true silently, and that no stored number appears in the message.

@@ -16,8 +16,11 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrefUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PrefUtil.class.getName());
 
     /**
      * Returns whatever StudentInfoSPCache currently holds; nothing is cached in this class.
@@ -147,11 +150,19 @@
 
     /**
      * Configured only when grade, gender and study level are all non-zero; a zero in any of them
-     * counts as unset.
+     * counts as unset. A negative result is logged together with which of them are set.
      */
     public synchronized static boolean isHfsConfigured() {
-        return HfsCommonPref.getGrade() != 0 && HfsCommonPref.getGender() != 0
-                && HfsCommonPref.getStudyLevel() != 0;
+        boolean gradeSet = HfsCommonPref.getGrade() != 0;
+        boolean genderSet = HfsCommonPref.getGender() != 0;
+        boolean studyLevelSet = HfsCommonPref.getStudyLevel() != 0;
+        if (gradeSet && genderSet && studyLevelSet) {
+            return true;
+        }
+        // Only presence is logged; the values themselves are personal details.
+        LOGGER.info("HFS setup incomplete: gradeSet=" + gradeSet + ", genderSet=" + genderSet
+                + ", studyLevelSet=" + studyLevelSet);
+        return false;
     }
 
     /**
